AtomicFitListView always pins every child to the top of its row. When the children differ in height, such as an icon next to a line of text, the shorter ones sit flush with the top and look misaligned against the tallest one. Callers need a way to have each child centered vertically within the row. The current top-aligned layout must stay the default.

Today onLayout sets yPos to getPaddingTop() once. Every visible child is then laid out at yPos + lp.topMargin, with its bottom at that top plus its measured height. The horizontal position moves along as each child is placed, but the vertical position depends on the child only through its top margin. onMeasure makes the row as tall as the tallest fitting child, counting its margins, plus padding. Any shorter child therefore leaves empty space below it and none above. For rows that mix a large element with small ones, that looks wrong, and nothing in the class lets a caller change it.

I want an opt-in boolean, centerVertically, that defaults to false, with a getter and a setter. The setter calls requestLayout() only when the value actually changes, since only placement depends on it. I keep it as a plain property rather than a custom XML attribute, because the class reads no styled attributes anywhere and adding them would need a declare-styleable resource. The field is protected, like visibleCount and rowWidth, so subclasses can read it the same way. I also considered a full gravity value. Horizontal placement is already decided by the RTL check, though, so centering on the vertical axis covers the actual gap without two mechanisms fighting over x.

In onLayout I compute the inner height once, before the loop, as getHeight() minus the top and bottom padding. For each child I take the slack: that inner height minus the child's top margin, measured height and bottom margin. When centering is on, I move the child's top down by half the slack. I clamp that shift at zero. A parent can lay the view out shorter than the height it measured, and centering would then push children up over the top padding. Clamping keeps them where they are today in that case. The layout call then uses one childTop value for both the top and the bottom edge, so the child keeps its measured height. onMeasure needs no change, because the row height it reports is already the right space to center within.

An example, with no padding or margins, and two fitting children of heights 40 and 20. The row measures 40 tall. Under the present lines both children start at y 0, and the second spans 0 to 20. With centering on, the first has slack 0 and stays at 0 to 40. The second has slack 20, so it moves down by 10 and spans 10 to 30. With centering off, childTop is yPos + lp.topMargin, exactly as now, so the existing construction path that only passes a context keeps today's layout.

A test should pin down four things. The default still top-aligns. Enabling the flag centers the shorter child, as in the 40 and 20 example. Top and bottom margins enter the slack, so a child of 20 with a 10 top margin in a row of 40 lands at 15. A forced height smaller than the tallest child never places a child above the top padding. Odd slack rounds down through integer division, so 21 spare pixels shift the child by 10.

@@ -22,6 +22,24 @@
 	 * Summed margins and widths of the fitting children, without padding.
 	 */
 	protected int rowWidth = 0;
+	/**
+	 * Whether children shorter than the row are centered vertically instead of aligned to the top.
+	 */
+	protected boolean centerVertically = false;
+
+	/**
+	 * @param centerVertically true to center each visible child vertically within the row, false to align it to the top
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		if (this.centerVertically != centerVertically) {
+			this.centerVertically = centerVertically;
+			requestLayout();
+		}
+	}
+
+	public boolean isCenterVertically() {
+		return centerVertically;
+	}
 
 	public AtomicFitListView(Context context) {
 		super(context);
@@ -95,10 +113,17 @@
 			// right-to-left: align the row with the right edge
 			xPos = getWidth() - getPaddingRight() - rowWidth;
 		}
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < visibleCount; i++) {
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			child.layout(xPos + lp.leftMargin, yPos + lp.topMargin, xPos + lp.leftMargin + child.getMeasuredWidth(), yPos + lp.topMargin + child.getMeasuredHeight());
+			int childTop = yPos + lp.topMargin;
+			if (centerVertically) {
+				// shift the child down by half the height it leaves unused, never above the top padding
+				int slack = innerHeight - (lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+				childTop += Math.max(0, slack / 2);
+			}
+			child.layout(xPos + lp.leftMargin, childTop, xPos + lp.leftMargin + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			xPos += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 		}
 	}
